The getters on the app component are named after things they do not return. getCarRepository hands out the AMapManager, getTripRepository the FeedbackRepository, and getHttpHelper the SharedPrefs. Only getOrderRepository matches its return type. The header comment even tells readers to ignore the names and go by the return type. Anyone wiring a new dependent component, or fetching a dependency by hand, has to guess or look up the mapping.

Every bound object should be reachable under a name that says what it is, and the misleading names should be marked as legacy. Existing callers and the implementing component must keep compiling and keep receiving exactly the same objects.

Right now the interface exposes thirteen getters whose names look like they came from an older set of repositories. Their return types have since moved on. getUserRepository returns PassengerRepository, getDataRepository returns AddressRepositoryImpl, getCarRepository returns AMapManager, and so on down to getHttpHelper returning SharedPrefs. The file knows this is awkward. The header says to pick a getter by its return type, and the Javadoc above the getters gives getCarRepository yielding the AMapManager as an example. Those comments work around the problem without fixing it. The cost shows up at every call site. A line like app.getFlightRepository().getCouponsByAmount(...) reads as if coupons come from a flight repository, when the object is really the WalletRepository.

The obvious fix is to rename the methods. I can't do that. DaggerAppComponent implements this interface with the current names. Dependent components such as the cancel-order, taxi-detail, carpool and special ones call getPaymentRepository, getCouponRepository, getTripRepository, getSettingRepository and getHttpHelper by name. SelectCouponActivity calls getFlightRepository. A plain rename would break all of them. Adding new abstract getters would also break things, because the hand-maintained DaggerAppComponent would stop implementing the interface until someone added bodies there. This task touches only this file.

That leaves Java 8 default methods. Each new, accurately named getter gets a default body that calls the legacy getter for the same binding. The implementing component needs no change, and there is only ever one source for each object. A caller that switches from getCarRepository to getMapManager gets whatever getCarRepository returns today, scoping included. I'll mark the legacy getters @Deprecated so new uses draw a warning, while the existing ones still compile and behave the same. The one exception is getOrderRepository: its name already matches OrderRepository, so it gets no deprecation and no alias.

Picking the new names takes some care, because several obvious ones are already taken by legacy getters with a different type. getAddressRepository returns NetworkMonitor, so the address binding can't become getAddressRepository. It becomes getAddressRepositoryImpl, after its concrete type. getTripRepository returns FeedbackRepository, so the TripStateManager alias is getTripStateManager and the feedback one is getFeedbackRepository. No new name may equal an existing getter name. Java rejects two methods that differ only in return type, and reusing a name would change what current callers receive. The full new set is getPassengerRepository, getAddressRepositoryImpl, getMapManager, getOrderFlowManager, getTripStateManager, getFeedbackRepository, getWalletRepository, getNetworkMonitor, getLimitRepository, getCarpoolRepository, getAdRepository and getSharedPrefs. None of these collides with a legacy name.

Two calls show the behaviour. Today, appComponent.getCarRepository() returns the AMapManager from the graph. Afterwards the same call returns the same object and now draws a deprecation warning. appComponent.getMapManager() also returns that AMapManager, because its body is just a call to getCarRepository(). Likewise, getHttpHelper() still returns the SharedPrefs, and getSharedPrefs() returns that same instance. No caller's result changes. Each legacy call only gains a warning.

The comments have to change with the code. The header's advice to pick by return type stops being the whole story, so it will point readers to the getter named after each type and describe the old names as kept for existing callers. The Javadoc above the getters will call them legacy, keep the getCarRepository example since it is still true, explain that they stay because other components and activities call them, and point to the new section. The new section's comment will say that each alias delegates to the legacy getter for the same binding.

I have to check the language level. Default methods in interfaces need Java 8 source compatibility, and on Android they need desugaring. The project already depends on Dagger and uses method references elsewhere, so it probably targets Java 8 already. Still, the build configuration should be confirmed before this lands. Calls from the default methods to the deprecated getters won't raise warnings, because they sit in the same interface that declares the deprecation. The deprecation will show up in dependent components that call the legacy getters. That is the intended nudge, and moving those callers is a separate step.

I'll leave the inject methods alone. Their names already match what they take, and injectApplication's comment about running before initSdks stays accurate. I also won't touch the order of the legacy getters or their return types. DaggerAppComponent overrides them with matching signatures, and changing either would break that.

For a test, I'd write a small stub implementing AppComponent. Each legacy getter returns a distinct mock, and the test checks that every new alias returns the identical instance from its legacy getter: getMapManager against getCarRepository, getNetworkMonitor against getAddressRepository, getSharedPrefs against getHttpHelper, and so on for all twelve. That pins the mapping down, so a later edit can't silently route an alias to the wrong binding. The test also confirms that the interface still compiles against an implementation that defines only the original methods, which is exactly the situation DaggerAppComponent is in.

@@ -2,8 +2,9 @@
  * Declares the app's dependency graph, which Application.onCreate builds through
  * DaggerAppComponent from an AppModule and keeps in a static field. The inject methods fill the
  * fields of objects created outside the graph, such as activities, the socket service and a
- * dialog. The getters hand graph-built objects to code that cannot take injection. Pick a getter
- * by its return type, since the type is what decides the object returned.
+ * dialog. The getters hand graph-built objects to code that cannot take injection. Each bound
+ * object has a getter named after its own type; the older getters whose names do not match
+ * their return type are deprecated and kept only for existing callers.
  */
 package com.cynemex.yypassenger.common;
 
@@ -55,32 +56,65 @@
     void injectEvaluatingDialog(EvaluatingDialog evaluatingDialog);
 
     /**
-     * Each getter below returns whatever the graph binds for its return type; for example,
-     * getCarRepository yields the AMapManager.
+     * Legacy getters. Their names predate the current bindings and no longer describe what they
+     * return; for example, getCarRepository yields the AMapManager. They stay because dependent
+     * components and some activities call them by name. New code should use the getter named
+     * after the type, declared at the end of this interface. getOrderRepository is the one
+     * legacy getter whose name already matches its type.
      */
+    @Deprecated
     PassengerRepository getUserRepository();
 
+    @Deprecated
     AddressRepositoryImpl getDataRepository();
 
     OrderRepository getOrderRepository();
 
+    @Deprecated
     AMapManager getCarRepository();
 
+    @Deprecated
     OrderFlowManager getPaymentRepository();
 
+    @Deprecated
     TripStateManager getCouponRepository();
 
+    @Deprecated
     FeedbackRepository getTripRepository();
 
+    @Deprecated
     WalletRepository getFlightRepository();
 
+    @Deprecated
     NetworkMonitor getAddressRepository();
 
+    @Deprecated
     LimitRepository getMessageRepository();
 
+    @Deprecated
     CarpoolRepository getSettingRepository();
 
+    @Deprecated
     AdRepository getLocationRepository();
 
+    @Deprecated
     SharedPrefs getHttpHelper();
+
+    /*
+     * Getters named after the type they return. Each delegates to the legacy getter for the same
+     * binding, so the implementing component needs no change and both names hand out the same
+     * object.
+     */
+    default PassengerRepository getPassengerRepository() { return getUserRepository(); }
+    default AddressRepositoryImpl getAddressRepositoryImpl() { return getDataRepository(); }
+    default AMapManager getMapManager() { return getCarRepository(); }
+    default OrderFlowManager getOrderFlowManager() { return getPaymentRepository(); }
+    default TripStateManager getTripStateManager() { return getCouponRepository(); }
+    default FeedbackRepository getFeedbackRepository() { return getTripRepository(); }
+    default WalletRepository getWalletRepository() { return getFlightRepository(); }
+    default NetworkMonitor getNetworkMonitor() { return getAddressRepository(); }
+    default LimitRepository getLimitRepository() { return getMessageRepository(); }
+    default CarpoolRepository getCarpoolRepository() { return getSettingRepository(); }
+    default AdRepository getAdRepository() { return getLocationRepository(); }
+    default SharedPrefs getSharedPrefs() { return getHttpHelper(); }
 }
